Every air event callback runs on whatever thread the base manager uses to deliver the event, so a slow listener holds up the others, and one that must work on a different thread has to hop there itself. Let a caller optionally name an Android Handler when registering through registerCallback, and have that listener's change and error events arrive there. Events still waiting for a listener that has been unregistered, or registered again elsewhere, must not reach it. Registering the same callback again should make the latest choice count. Registration without a handler must behave as it does now.

Today both dispatch methods do the same thing: copy mCallbacks under the lock, then call each callback in a plain loop. The call happens inside handleOnChangeEvent or handleOnErrorEvent, so it runs on whichever thread invoked that method. A callback has no say in this, because registration takes nothing but the callback itself and the set stores nothing else about it.

That hurts as soon as two listeners have different needs. Callers construct the manager with one handler and then register several callbacks on it, so the delivery thread is probably decided once for all of them. If the first callback in the loop does slow work, the second waits for it to return. If one listener wants a background thread and another the main thread, at least one has to do its own posting and its own bookkeeping about events that arrive too late.

The choice belongs to the registration, so I want to keep the handler next to the callback. An ArrayMap from CarAirEventCallback to Handler replaces the ArraySet, with a null handler meaning a direct call as now. ArrayMap comes from the same android.util package, also allows only one entry per callback, and orders entries by hash in the way ArraySet does, so the order of direct calls should not shift. A second collection for handler-bound callbacks would be the other route, but then the isEmpty test that decides when to hook into the base manager would have to consult both, and a callback could end up in each of them.

I also consider putting a handler accessor on the callback interface. That would force every existing implementer to change, or need a default method, and it would tie the thread to the listener's class and not to the registration. Callers today write anonymous CarAirEventCallback implementations with the two event methods, and those have to keep compiling. An overload of registerCallback with a second Handler parameter leaves them alone. The one-argument form delegates with null, so there is still a single place that hooks up the base listener.

Take two callbacks, A registered plainly and B meant for a handler H, and a change event for ID_IONIZER_ON. Under the present lines B cannot express H at all: the loop calls A and B in turn, and handleOnChangeEvent returns only after both are finished. With the new lines A is still called inside the loop, while for B a Runnable is posted to H and the loop moves on. B sees the same CarPropertyValue once H's looper gets to it, and a slow B no longer delays A or the delivering thread, provided H belongs to another thread.

Posting opens a gap that direct calls do not have, namely time between the event and the call. Suppose B's event is queued on H, and B is unregistered before H runs it. Without a check, B would hear an event after it asked to stop. So the Runnable looks B up again when it runs: mCallbacks.get(B) now gives null, which is not H, and the event is dropped. If unregisterCallback is called on H's own thread, nothing already queued can slip through afterwards, which is what a screen tearing itself down needs.

The lookup compares the handler and not merely the presence of the callback. If B moves from H to another handler while an event waits on H, a presence check would run B on the old thread even though the caller has just chosen a different one. Comparing against the handler drops that late event instead. The cost is that an event queued at the moment of the move is lost to B, and I accept that over a call on the wrong thread. If B is unregistered and then registered again with the same H, a queued event still passes, which is harmless enough not to justify a token per registration.

The lookup has to hold the lock, since registration and removal change the map under it. It must not hold the lock during the callback, though, or the care taken by the existing copy would be undone. A small synchronized helper that only answers the question and returns keeps both properties. It does leave a narrow window: when unregistering happens on a thread other than the handler's, a call that has already passed the check can still run. Closing that window would mean calling out with the lock held, which is worse.

Registering the same callback twice leaves one entry today, and it still does. What is new is that the entry has a value, so put replaces the handler and the latest registration decides. Calling the plain form for B after the handler form therefore turns B back into a direct callback. The base registration is untouched by this, because the map is not empty at that point. When the base registration throws CarNotConnectedException, the put is never reached, just as the add is not reached now.

Two smaller consequences are worth knowing. A queued Runnable refers to the manager, so the manager stays reachable until the message is handled, which is brief on a live looper. If the handler's looper has quit, post returns false and the event goes nowhere; I do not fall back to a direct call, since that would run the callback on a thread its owner did not pick.

Several comments have to follow the code. The field's comment says dispatch reads only a copy, which stops being entirely true once a posted call consults the live map, so it should speak of the loop. The interface comment should say where calls arrive, and the register comment should explain what a repeated registration does.

Tests should pin down that a callback with a handler is not called until that handler's looper runs, for both change and error events, while a plain callback next to it is called straight away. They should also cover unregistering with an event still queued, moving from one handler to another with an event queued on the first, and returning to the plain form. The current tests that register callbacks with one argument should pass unaltered, since that path still makes a direct call from the loop.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
-import android.util.ArraySet;
+import android.util.ArrayMap;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,9 +28,11 @@
     private final CarPropertyManagerBase mMgr;
     private static final String TAG = "CarAirYfveManager";
     /**
-     * Guarded by this. Event dispatch reads only a copy, so no lock is held while callbacks run.
-     */
-    private final ArraySet<CarAirEventCallback> mCallbacks = new ArraySet<CarAirEventCallback>();
+     * Each callback with the handler its calls are posted to; a null handler means a direct call.
+     * Guarded by this. Event dispatch loops over a copy, so no lock is held while callbacks run.
+     */
+    private final ArrayMap<CarAirEventCallback, Handler> mCallbacks =
+            new ArrayMap<CarAirEventCallback, Handler>();
     private CarPropertyEventListenerToBase mListenerToBase = null;
     /** @hide max global property id for CarAirEventCallback*/
     public static final int ID_MAX_GLOBAL_PROPERTY_ID = 16383;
@@ -51,7 +53,8 @@
 
     /**
      * Every callback receives every event the base manager delivers; nothing here filters by
-     * property id or zone.
+     * property id or zone. Calls arrive on the handler given at registration, or else directly on
+     * the thread on which the base manager delivers the event.
      */
     public interface CarAirEventCallback {
         /** ion event change callback*/
@@ -91,33 +94,67 @@
         }
     }
 
-    private void handleOnChangeEvent(CarPropertyValue value) {
-        ArraySet<CarAirEventCallback> callbacks;
+    private void handleOnChangeEvent(final CarPropertyValue value) {
+        ArrayMap<CarAirEventCallback, Handler> callbacks;
         // Copy under the lock and call out without it. A callback that registers or unregisters
-        // during its own call then leaves this loop's set untouched, and other threads are not
+        // during its own call then leaves this loop's map untouched, and other threads are not
         // blocked while callbacks run.
         synchronized (this) {
-            callbacks = new ArraySet<CarAirEventCallback>(mCallbacks);
+            callbacks = new ArrayMap<CarAirEventCallback, Handler>(mCallbacks);
         }
 
         if(callbacks.isEmpty())
             return;
-        for (CarAirEventCallback callback : callbacks) {
-            callback.onChangeEvent(value);
-        }
-    }
-
-    private void handleOnErrorEvent(int propertyId, int zone) {
-        ArraySet<CarAirEventCallback> callbacks;
+        for (int i = 0; i < callbacks.size(); i++) {
+            final CarAirEventCallback callback = callbacks.keyAt(i);
+            final Handler handler = callbacks.valueAt(i);
+            if (handler == null) {
+                callback.onChangeEvent(value);
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegisteredOn(callback, handler)) {
+                        callback.onChangeEvent(value);
+                    }
+                }
+            });
+        }
+    }
+
+    private void handleOnErrorEvent(final int propertyId, final int zone) {
+        ArrayMap<CarAirEventCallback, Handler> callbacks;
         synchronized (this) {
-            callbacks = new ArraySet<CarAirEventCallback>(mCallbacks);
+            callbacks = new ArrayMap<CarAirEventCallback, Handler>(mCallbacks);
         }
 
         if(callbacks.isEmpty())
             return;
-        for (CarAirEventCallback callback : callbacks) {
-            callback.onErrorEvent(propertyId, zone);
-        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            final CarAirEventCallback callback = callbacks.keyAt(i);
+            final Handler handler = callbacks.valueAt(i);
+            if (handler == null) {
+                callback.onErrorEvent(propertyId, zone);
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRegisteredOn(callback, handler)) {
+                        callback.onErrorEvent(propertyId, zone);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asked when a posted call runs: the callback may have been unregistered or moved to another
+     * handler since the event was queued.
+     */
+    private synchronized boolean isRegisteredOn(CarAirEventCallback callback, Handler handler) {
+        return mCallbacks.get(callback) == handler;
     }
 
     /**
@@ -134,19 +171,30 @@
      */
     public synchronized void registerCallback(CarAirEventCallback callback)
           throws CarNotConnectedException {
+        registerCallback(callback, null);
+    }
+
+    /**
+     * Register listener for HVAC property events and receive them on the given handler.
+     * @param handler handler the callback runs on, or null to be called directly on the thread
+     *         on which the base manager delivers the event.
+     */
+    public synchronized void registerCallback(CarAirEventCallback callback, Handler handler)
+          throws CarNotConnectedException {
         // Only the first callback hooks this manager into the base manager; later ones just join
-        // the set. Adding the same callback twice leaves a single entry.
+        // the map. Adding the same callback twice leaves a single entry with the latest handler.
         if(mCallbacks.isEmpty()){
             mListenerToBase = new CarPropertyEventListenerToBase(this);
             mMgr.registerCallback(mListenerToBase);
         }
-        mCallbacks.add(callback);
+        mCallbacks.put(callback, handler);
     }
 
     /**
      * Unregister listener for HVAC property events.
      */
     public synchronized void unregisterCallback(CarAirEventCallback callback) {
+        // Events still queued on the callback's handler are dropped when their turn comes.
         mCallbacks.remove(callback);
         // The base registration is dropped whenever the set is empty after removal. The next
         // register creates a fresh listener.
